When the SDK is told to wait for consent, held actions only run once the consent tool stores its choice in shared preferences. If the tool never writes those keys (it fails to load, the user leaves the dialog open, or the app ships without one), the actions wait forever. The change-listener also stays registered for the life of the gate. Integrators need a way to bound this wait: after a chosen time without a choice, the held actions should run anyway. The current unbounded behaviour must stay the default for existing callers.

Today the gate has two states. With `waitForConsent` false, or with the TCF keys already in place, `runWhenReady` runs the action on the spot. Otherwise it queues the action in `pending`. When the queue goes from empty to non-empty, it registers `listener` on the shared preferences. `onChanged` then drains the queue the first time `isReady()` turns true. No other path empties `pending`. If `IABTCF_gdprApplies` never appears, or GDPR applies and `IABTCF_TCString` never appears, every queued action is held for good and the listener is never unregistered.

The wanted remedy is an upper bound on the wait. I add a third constructor argument, `timeoutMillis`, stored as a public final field next to `waitForConsent`, to match how the other settings are exposed. The existing two-argument constructor delegates with zero, and zero or less means no limit. That keeps the current behaviour for anything built through the old constructor. Callers that go through the initializer still get exactly what they get today until someone chooses to pass a timeout.

The timer belongs where the listener is registered, in the branch of `runWhenReady` that sees `pending` empty. One timer then covers the whole batch. An action that joins the batch later waits less than `timeoutMillis`, so the bound is "at most". It is not "exactly". I post a single `Runnable` field on a `Handler` bound to the main looper. Using one instance lets `removeCallbacks` cancel it reliably. The main looper is also where preference-change callbacks are normally delivered, so timed-out actions run on the same kind of thread as actions released by consent. Another option is a scheduled executor. That would add a thread and would run caller code on a worker thread, which existing callers probably do not expect.

I turn the draining logic into `flush(boolean timedOut)` so both triggers share one exit path. `onChanged` simply calls `flush(false)` and keeps its old rule: return when `!isReady()`. The timeout path calls `flush(true)`, which ignores readiness and returns only when `pending` is already empty. That case is possible if consent arrived on another thread just before the timer fired. Both paths unregister the listener and remove the pending timer callback inside the `synchronized (pending)` block, before copying and clearing the queue. After either path, nothing keeps watching and nothing can fire a second time for the same batch. The actions still run outside the lock, as they do now.

There is one edge worth stating. After a timeout flush, the gate is empty again but consent may still be missing. The next `runWhenReady` call sees `isReady()` false, queues the action, re-registers the listener and starts a fresh timer. Each new batch therefore gets its own bounded wait. The gate does not decide once and for all that consent will never come. If consent is stored after a timeout flush, no listener is registered and nothing happens. That is correct, because nothing is queued. Request headers probably read the TCF keys fresh from preferences at request time anyway.

Take an example. `waitForConsent` is true, `timeoutMillis` is 3000, and the preferences hold neither key. A call to `runWhenReady(a)` today queues `a` and registers the listener, and `a` never runs. With the new lines, `a` is queued, the listener is registered and the timer is posted. About 3000 ms later `a` runs on the main thread, with the listener unregistered and `pending` empty. In a second case, the same gate gets `IABTCF_gdprApplies` = 0 after 1000 ms. The listener fires, `isReady()` is true, and `flush(false)` runs `a`, unregisters the listener and cancels the timer, so nothing runs again at 3000 ms. With the two-argument constructor, the first case behaves exactly as today.

The class comment only says actions are held or run at once. I extend it to mention that held actions run once a set timeout passes without a choice. The Handler and Looper imports come from `android.os`, which is part of the platform the file already builds against.

Tests should cover four things. The first is that a gate with no timeout never releases actions without the keys. The second is that a gate with a timeout releases them after the delay, in order, and unregisters the listener. The third is that consent arriving before the deadline cancels the timer, so the actions run once only. The fourth is that a call made after a timeout flush waits again and starts its own timer.

@@ -1,6 +1,8 @@
 package com.zalnenor.android.min;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +10,7 @@
 /**
  * Holds actions back until the app's consent tool has stored the user's choice (IAB TCF keys in
  * the default shared preferences), when the SDK was told to wait for consent; otherwise runs them
- * at once.
+ * at once. When a timeout is set, held actions run anyway once it has passed without a choice.
  */
 public final class ConsentGate {
     public static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
@@ -17,11 +19,23 @@
     public final SharedPreferenceProvider preferences;
     public final boolean waitForConsent;
     public final List<Runnable> pending = new ArrayList<>();
+    public final long timeoutMillis;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> onChanged();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> flush(true);
 
     public ConsentGate(SharedPreferenceProvider preferences, boolean waitForConsent) {
+        this(preferences, waitForConsent, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long held actions may wait for the consent choice before they run anyway;
+     *                      zero or less waits without limit
+     */
+    public ConsentGate(SharedPreferenceProvider preferences, boolean waitForConsent, long timeoutMillis) {
         this.preferences = preferences;
         this.waitForConsent = waitForConsent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static boolean gdprApplies(SharedPreferences prefs) {
@@ -43,6 +57,9 @@
             if (!isReady()) {
                 if (pending.isEmpty()) {
                     preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+                    if (timeoutMillis > 0) {
+                        handler.postDelayed(timeout, timeoutMillis);
+                    }
                 }
                 pending.add(action);
                 return;
@@ -52,12 +69,18 @@
     }
 
     private void onChanged() {
+        flush(false);
+    }
+
+    /** Runs the held actions once consent is ready, or regardless of it when the timeout has passed. */
+    private void flush(boolean timedOut) {
         final List<Runnable> ready;
         synchronized (pending) {
-            if (!isReady()) {
+            if (timedOut ? pending.isEmpty() : !isReady()) {
                 return;
             }
             preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+            handler.removeCallbacks(timeout);
             ready = new ArrayList<>(pending);
             pending.clear();
         }
